An unselected cell in the media picker looks the same whether or not it can still be picked, for example once a selection limit is reached. Let the caller mark a cell as currently unavailable so that it looks different. Selected cells and existing callers must not change.

ImageThumbnailItem knows only two looks for the thumbnail. When selected is true, a full-size layer of black at 0.4 alpha lies over it. When selected is false, nothing does. No parameter says that an unselected cell cannot be added at the moment, so a picker with a maximum count has no way to show it, and the user finds out only by tapping.

The cell receives selected, selectedIndex and onSelect from its caller, so the new fact should arrive the same way. I add a Boolean named selectable as the last parameter, with a default of true. Passing a count and a maximum instead would move the selection rule into a composable that only draws one cell. I also leave onSelect alone: a tap on the mark of an unavailable cell is still reported, so the caller can refuse it and explain why. The KDoc has to say this, because otherwise a reader could expect the cell to swallow the tap.

The veil takes the place of the existing dim layer, so it covers the thumbnail and stays beneath the badge and the mark. I choose white at 0.6 alpha, because a second shade of black would be hard to tell from the selected state. The order of the conditions matters: at the limit, a caller may well pass selectable = false to every cell, and the selected ones must keep their black layer because they can still be deselected. With selected = true and selectable = false, the layer is therefore black at 0.4, as it is today. With selected = false and selectable = false, the thumbnail has no layer today and gets the white one afterwards. With selected = false and the default, there is still no layer.

A UI test should pin down those three combinations, and also that a tap on an unavailable cell's mark still calls onSelect. The contrast of the badge and the unselected mark against the white veil still has to be checked on a device, since light icons could become faint there.

@@ -36,6 +36,9 @@
  * One picker cell: the thumbnail (shared with the big-mode pager under the key "image_$index"),
  * a play badge for videos, a dim layer while selected and the selection mark in the top end
  * corner, which shows the 1-based selection order and toggles the selection when tapped.
+ *
+ * Pass [selectable] = false to veil an unselected cell that cannot be added now, for example at a
+ * selection limit. Only the look changes: taps on the mark still reach [onSelect].
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -47,7 +50,8 @@
     index: Int,
     selected: Boolean,
     onSelect: () -> Unit,
-    selectedIndex: Int?
+    selectedIndex: Int?,
+    selectable: Boolean = true
 ) {
     Box(modifier = modifier) {
         // sharedElement and rememberSharedContentState are members of SharedTransitionScope, so
@@ -67,13 +71,19 @@
                     )
             )
         }
-        // Box draws its children in declaration order. The 40% black layer therefore covers only
-        // the thumbnail, and the badge and mark drawn after it stay undimmed.
-        if (selected) {
+        // Box draws its children in declaration order. The layer therefore covers only the
+        // thumbnail, and the badge and mark drawn after it keep their own colours. selected is
+        // tested first, because a selected cell can still be deselected at the limit.
+        val layerColor = when {
+            selected -> Color.Black.copy(alpha = 0.4f)
+            !selectable -> Color.White.copy(alpha = 0.6f)
+            else -> null
+        }
+        if (layerColor != null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
+                    .background(layerColor)
             )
         }
         // The play badge sits in the bottom start corner and is drawn above the dim layer.
